The index picker loads the user's indexes only once, when the screen is created. An index bought or expired while the screen sits in the background does not show up until the screen is reopened. The list building also only ever adds rows, so any second load would duplicate every section. The list should reload and be rebuilt cleanly each time the screen comes to the front. A stale or failed answer must not replace what is shown. A pick that has since expired should be cleared. The empty notice should appear exactly when the list has no rows.

Today onCreate reads the current pick from ChartKlineDataControl into selectSIID, attaches the adapter and calls requestIndexData once. The callback first sets defout_rl's visibility from the raw answer. It then sorts each SimpleIndex into dl, sending expired ones to dl[3] after overwriting their type with 4, and calls updateDataset(true). That runs generateDataset and a notify. Nothing ever asks for the data again. The screen is launched from ChartKlineDataControl and can stay open while the user leaves and comes back, so what it shows is whatever the first answer said.

Simply calling requestIndexData a second time would not work. The callback only adds to dl[0..3] and never empties them. generateDataset is documented as adding rows to the adapter's current contents, and it never clears. A second answer with the same two technical indexes would produce two "技术指标" headings and six item rows. Every listPosition after the first batch would also be wrong. So reloading and rebuilding have to come together.

I want the reload to happen whenever the screen comes to the front, so I move the request into onResume. The lifecycle runs onCreate before onResume, so the first load still happens as before, just one step later. dl is still created in onCreate before initializeAdapter, because the adapter's constructor calls generateDataset, which reads dl.length and each list's size. onResume also reads selectSIID again from the singleton and notifies the adapter. If the pick was changed elsewhere in the meantime, the check icons follow it immediately, even before the new answer arrives. The line in onCreate that read selectSIID becomes redundant, and I drop it. Nothing draws rows between onCreate and onResume, and apart from onListItemClick, which cannot run before onResume, getView is the only reader of selectSIID.

Repeated requests can overlap. The user can leave and return quickly, or an old network answer can arrive late. An older answer landing after a newer one would put outdated rows on screen. I number each request with a counter field. The callback captures its own number and ignores itself unless it is still the latest. It also ignores itself when isFinishing() is true, so a closing screen does not touch its views. I prefer this over cancelling calls on StockManager, because the file only uses getMyIndexList with a callback. I would rather not assume a cancel exists.

The sorting moves into its own method that fills four fresh lists and returns them. The callback then assigns the result to dl. Building fresh lists makes duplication impossible regardless of what dl held. The sorting rules stay exactly as they are. leftDay below 1 means type 4 and the last section. Types 3, 1 and 2 go to sections 0, 1 and 2, and other types are dropped. The old example still holds: unexpired types [1,3,7] give sizes [1,1,0,0]. The adapter refers to dl through the enclosing activity each time generateDataset runs, so replacing the array reference is enough.

generateDataset now calls clear() before walking dl. Each call then yields exactly the rows dl describes. I update its comment and the one on updateDataset, which both said rows are appended. The constructor's comment stays true, since dl is still empty there and clearing an empty adapter changes nothing. clear() and each add notify the list on their own, just as add already did. The final notify in updateDataset is kept.

A null answer needs care now that reloads happen. Today a null answer shows the empty notice, and since dl stays empty, the list is empty too. On a later reload, replacing good rows with nothing because one request failed would be a regression. So a null answer leaves dl untouched and the previous rows stay. On the very first load dl is empty, so the outcome is the same as today.

Because of that, the empty notice can no longer be decided from the raw answer. It is now decided from the adapter's row count after the rebuild: shown when there are no rows, hidden otherwise. For a null first answer this still shows the notice. For a null reload over existing rows it keeps the notice hidden, which is right because rows are visible. One case changes visibly. An answer containing only unexpired indexes with an unknown type, say a single type 7, used to hide the notice and leave a blank list. Now the notice shows, which is the honest state of the screen. The task asks for exactly this.

The pick is the other piece of stale state. onListItemClick refuses expired rows, so a pick can never be made on an expired index. An index picked while valid can expire later, though, and the singleton would then keep telling the chart to use it. After a successful load I look for selectSIID among the expired list dl[3]. If it is there, I clear the pick the same way a second tap does: id 0 and the default name from R.string.stock_info_text_index. I factor that out of onListItemClick into a shared method so both paths write the same two fields in the same order.

I deliberately do not clear a pick that is simply absent from the answer. The picker only lists the user's own indexes, and the singleton's id may come from somewhere else in the chart code. That is probably not the case, but I have not checked it, and wiping a pick I cannot classify would be worse than leaving it. An id of 0 means nothing is picked, and the check skips it.

Take one example. Say the pick is id 12, a type 1 index with leftDay 3, and the first answer has it plus one type 3 index. The list shows a heading at position 0, the type 3 row at 1, a second heading at 2 and id 12 at 3, with the select_ok icon. The user leaves. When they return, the index has leftDay 0. Under the present lines nothing reloads, and the singleton still holds 12. Under the new lines onResume requests again, and id 12 lands in dl[3] with type 4. The check finds it there, so selectSIID and the singleton's indexId become 0 and the name becomes the default. The rows are a heading at 0, the type 3 row at 1, the "已过期" heading at 2 and the expired row at 3, with its icon invisible.

In a second example the same answer arrives twice in a row. The present code, if it ever ran twice, would show ten rows with two of every heading. The new code shows the same four rows both times.

A test should pin down several things. After two successful loads of the same data the row count equals that of one load. An answer for an older request is ignored once a newer one has been sent. A null answer after a good one keeps the rows and keeps the notice hidden. A pick whose index has expired is reset to 0 with the default name, and a pick absent from the list is kept. The existing test opens the activity through its normal start, and that still works: the request now fires in onResume instead of onCreate, but both run during a normal start.

@@ -52,6 +52,11 @@
      * Made visible when the fetched list is null or empty, and hidden otherwise.
      */
     private RelativeLayout defout_rl;
+    /**
+     * Counts the requests sent by requestIndexData. A callback whose number is no longer the
+     * latest belongs to an older request and is ignored, so overlapping reloads cannot mix rows.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,54 +76,116 @@
                 new ArrayList<SimpleIndex>(),
                 new ArrayList<SimpleIndex>()};
         this.findViewById(R.id.title_left_ok).setOnClickListener(this);
+        initializeAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pick may have been changed elsewhere while this screen was in the background, and
+        // the user's indexes may have changed too, so both are read again every time the screen
+        // comes to the front. The first call also covers the initial load after onCreate.
         selectSIID = ChartKlineDataControl.getIntence().indexId;
-        initializeAdapter();
+        updateDataset(false);
         requestIndexData();
     }
 
     private void requestIndexData() {
+        final int serial = ++requestSerial;
         StockManager.getInstance().getMyIndexList(new StockWatcher.Callback<List<SimpleIndex>>() {
             @Override
             public void onCallback(List<SimpleIndex> simpleIndexes) {
-                if(simpleIndexes != null && simpleIndexes.size() != 0){
-                    defout_rl.setVisibility(View.GONE);
-                }else{
-                    defout_rl.setVisibility(View.VISIBLE);
+                // A newer request has been sent, or the screen is closing: drop this answer.
+                if (serial != requestSerial || isFinishing())
+                    return;
+                // A null answer leaves the rows of the last successful load in place, so a failed
+                // reload does not blank a list the user is looking at.
+                if (simpleIndexes != null) {
+                    dl = sortIntoSections(simpleIndexes);
+                    dropExpiredSelection();
                 }
-                if (simpleIndexes != null) {
-                    for (SimpleIndex si:simpleIndexes) {
-                        // expired indexes go to the last section
-                        if(si.getLeftDay() < 1){
-                            // The type is overwritten with 4 so that getView and onListItemClick
-                            // can tell expired rows apart. The continue keeps the item out of the
-                            // type switch below.
-                            si.setIndexType(4);
-                            dl[3].add(si);
-                            continue;
-                        }
-                        // Type 3 goes to the first section, 1 to the second and 2 to the third;
-                        // any other type is dropped. For example, unexpired types [1,3,7] give dl
-                        // sizes [1,1,0,0].
-                        switch (si.getIndexType()){
-                            case 1:
-                                dl[1].add(si);
-                                break;
-                            case 2:
-                                dl[2].add(si);
-                                break;
-                            case 3:
-                                dl[0].add(si);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                // Passing true makes the adapter append rows built from dl before it notifies the
+                // Passing true makes the adapter rebuild its rows from dl before it notifies the
                 // list.
                 updateDataset(true);
+                updateEmptyNotice();
             }
         });
+    }
+
+    /**
+     * Sorts the fetched indexes into four new lists, one per heading in sectionStr order, so a
+     * reload never adds to the rows of an earlier one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SimpleIndex>[] sortIntoSections(List<SimpleIndex> simpleIndexes) {
+        List<SimpleIndex>[] sorted = new List[]{new ArrayList<SimpleIndex>(),
+                new ArrayList<SimpleIndex>(),
+                new ArrayList<SimpleIndex>(),
+                new ArrayList<SimpleIndex>()};
+        for (SimpleIndex si:simpleIndexes) {
+            // expired indexes go to the last section
+            if(si.getLeftDay() < 1){
+                // The type is overwritten with 4 so that getView and onListItemClick
+                // can tell expired rows apart. The continue keeps the item out of the
+                // type switch below.
+                si.setIndexType(4);
+                sorted[3].add(si);
+                continue;
+            }
+            // Type 3 goes to the first section, 1 to the second and 2 to the third;
+            // any other type is dropped. For example, unexpired types [1,3,7] give
+            // sizes [1,1,0,0].
+            switch (si.getIndexType()){
+                case 1:
+                    sorted[1].add(si);
+                    break;
+                case 2:
+                    sorted[2].add(si);
+                    break;
+                case 3:
+                    sorted[0].add(si);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Clears the pick when it points at an index that has since expired. Expired rows cannot be
+     * picked by tapping, so such a pick is stale. A pick that is absent from the list altogether
+     * is left alone, because it may not come from this list.
+     */
+    private void dropExpiredSelection() {
+        if (selectSIID == 0)
+            return;
+        for (SimpleIndex si : dl[3]) {
+            if (si.getIndexID() == selectSIID) {
+                clearSelection();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes "no pick" to the shared singleton: id 0 and the default name from resources.
+     */
+    private void clearSelection() {
+        selectSIID = 0;
+        ChartKlineDataControl.getIntence().indexId = selectSIID;
+        ChartKlineDataControl.getIntence().indexName = getResources().
+                getString(R.string.stock_info_text_index);
+    }
+
+    /**
+     * Shows the empty notice only while the list holds no rows at all.
+     */
+    private void updateEmptyNotice() {
+        if (getListAdapter().getCount() > 0)
+            defout_rl.setVisibility(View.GONE);
+        else
+            defout_rl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,10 +199,7 @@
             // the shared singleton. Any other item becomes the pick, and its id and name are
             // stored there instead.
             if(selectSIID == item.si.getIndexID()){
-                selectSIID = 0;
-                ChartKlineDataControl.getIntence().indexId = selectSIID;
-                ChartKlineDataControl.getIntence().indexName = getResources().
-                        getString(R.string.stock_info_text_index);
+                clearSelection();
             } else {
                 selectSIID = item.si.getIndexID();
                 ChartKlineDataControl.getIntence().indexId = selectSIID;
@@ -148,8 +212,8 @@
     }
 
     /**
-     * With isRefresh true, rows built from dl are appended before the notify; with false, the
-     * existing rows are only redrawn.
+     * With isRefresh true, rows built from dl replace the current rows before the notify; with
+     * false, the existing rows are only redrawn.
      */
     private void updateDataset(boolean isRefresh) {
         SimpleAdapter adapter = (SimpleAdapter) getListAdapter();
@@ -224,12 +288,14 @@
 
         /**
          * Walks dl in order and, for each non-empty list, appends a heading row followed by one
-         * row per index; empty lists get no heading. Rows are added to the adapter's current
-         * contents, and the two hook methods do nothing here. For example, sizes [2,0,1,0] give a
+         * row per index; empty lists get no heading. The adapter's current rows are dropped first,
+         * so each call yields exactly the rows dl describes, and the two hook methods do nothing
+         * here. For example, sizes [2,0,1,0] give a
          * heading (section 0, list 0), items at list 1 and 2, a heading (section 1, list 3) and an
          * item at list 4.
          */
         public void generateDataset(){
+            clear();
             if(sectionStr != null){
                 prepareSections(sectionStr.length);
                 int sectionPosition = 0, listPosition = 0;
